`PermissionHelper.requestPermissions` is meant to record which permissions an activity has asked for (its comment says "记录权限请求"), but it never records anything. On API 23 and above with a real activity, the loop over the requested names does nothing, so the shared set always stays empty. Today `forgetPermissions` only ever removes from an empty set.

The helper should record each requested permission that the activity does not already hold, and leave granted ones out. It should also cope with blank or null names in the array without failing. The comments should describe what is recorded.

The class holds one shared `requestedPermissions` set, reached through `getInstance`, and offers two instance methods that work on it. `requestPermissions` is supposed to add to the set and `forgetPermissions` removes from it. The static `hasPermission` and `hasAllPermissions` checks are separate and do not touch the set.

The problem is in `requestPermissions`. Inside the `Build.VERSION.SDK_INT >= 23 && activity != null` branch it builds an empty `requestList`. It then runs `for (String permission : requestPermissions) { }` with an empty body and only afterwards checks `if (!requestList.isEmpty())`. Nothing is ever added to `requestList`, so that check is always false and `requestedPermissions.addAll` never runs.

The method's Javadoc says it records permission requests, and the field is labelled as the list of requested permissions. So the empty loop is a gap in logic, not an intentional no-op. The code around it was clearly written to collect names and then store them.

Take an example. On API 26 a caller passes `{CAMERA, RECORD_AUDIO}`, and only CAMERA is granted. Under the present lines the loop visits both names, adds neither, and the set stays empty. The other instance method is known to be used. The browser activity calls `PermissionHelper.getInstance().forgetPermissions(permissions)`, and that currently removes names from a set that never held them.

I also need to decide what "recorded" should mean. The field is "已请求的权限列表", the requested permissions. The natural reading, and the one that makes the later "forget" step meaningful, is that the set holds permissions that were asked for and are still outstanding. A permission the activity already holds is not a pending request, so there is nothing to remember or later forget. The class already has the right check for that in `hasPermission`, which wraps `activity.checkSelfPermission` and compares against `PackageManager.PERMISSION_GRANTED`.

I prefer calling `hasPermission(activity, permission)` per name over repeating `checkSelfPermission` inline. It keeps one definition of "granted" in the class. Inside this branch the SDK level is at least 23 and `activity` is non-null, so `hasPermission` always reaches the real `checkSelfPermission` call and never takes its API-below-23 or null-activity shortcuts. Its result there is exactly the platform's answer.

I considered `hasAllPermissions` as an early exit: if everything is granted, skip the loop. It adds nothing, because the loop with per-name checks already yields an empty `requestList` in that case, and the existing `isEmpty` check then leaves the set unchanged. It would also cost a second round of platform calls when something is missing.

I also considered de-duplicating `requestList` or checking `requestedPermissions.contains` before adding. The target is a `HashSet`, so `addAll` already ignores duplicates, whether they repeat inside one array or were recorded by an earlier call. Extra checks would only be noise.

One edge case matters because of behaviour today. At present the loop calls nothing, so a null entry or an empty string in the array is harmless. Once each name goes through `checkSelfPermission`, a null name would probably make the platform throw. An empty name could end up stored in the set as a meaningless entry. To keep what callers pass today working, the loop skips null and empty names before checking them.

I am not adding a guard for a null array. Today a null array with API 23 or above and a real activity already fails in the for-each, and that behaviour stays as it is. Below API 23, or with a null activity, the method still records nothing, exactly as the existing comment says.

Under the new lines, the same `{CAMERA, RECORD_AUDIO}` call with only CAMERA granted puts RECORD_AUDIO into `requestList`. The list is not empty, so the set becomes `{RECORD_AUDIO}`. A second call with `{RECORD_AUDIO, RECORD_AUDIO}` leaves the set as `{RECORD_AUDIO}`. A call with `{CAMERA, null, ""}` where CAMERA is granted records nothing and throws nothing. Calling `forgetPermissions({RECORD_AUDIO})` afterwards empties the set. A later `requestPermissions` with the same still-denied name records it again.

Several comments need to follow. The file header currently describes only the static checks and where the set lives; it should say what `requestPermissions` puts into the set. The one-line field comment becomes a Javadoc stating that the set holds requested names that were not granted at the time of the call. The `requestPermissions` Javadoc and its inner comment should mention skipping granted and blank names. The `hasPermission` Javadoc can note that it also decides what gets recorded. The `forgetPermissions` comment stays true, and I extend it to say a forgotten name is recorded again if it is requested while still not granted.

A test should pin down a few cases with a stubbed activity. A mix of granted and denied names records only the denied ones. An all-granted array leaves the set untouched. Duplicate denied names end up as one entry. Null and empty entries are ignored without an exception. Below API 23, or with a null activity, nothing is recorded. Because the instance is a lazily created singleton, tests should call `forgetPermissions` with the names they used so that state does not leak between cases.

@@ -2,7 +2,8 @@
  * Checks Android runtime permissions for an Activity and holds a shared set of permission names.
  * The static checks call checkSelfPermission only on API 23 and above; on older levels they report
  * granted, and with a null activity they report not granted. The set lives in one lazily created
- * instance, reached through getInstance.
+ * instance, reached through getInstance. requestPermissions adds to the set each requested name
+ * that the activity does not hold at the time of the call; forgetPermissions takes names out again.
  */
 package com.drararia.browser.util;
 
@@ -22,7 +23,11 @@
  */
 
 public class PermissionHelper {
-    // 已请求的权限列表
+    /**
+     * 已请求的权限列表
+     * Holds the names passed to requestPermissions that were not granted when they were requested.
+     * Granted, null and empty names are never stored here.
+     */
     private final Set<String> requestedPermissions = new HashSet<>();
     /**
      * Created on the first getInstance call and then reused, so every caller reaches the same
@@ -42,14 +47,24 @@
      * 记录权限请求
      *
      * @param activity           上下文
-     * @param requestPermissions 请求权限组合
+     * @param requestPermissions 请求权限组合，已授予的权限不会被记录
      */
     public void requestPermissions(Activity activity, String[] requestPermissions) {
         // Below API 23 or with a null activity nothing is recorded, and an empty requestList
-        // leaves the set unchanged.
+        // leaves the set unchanged. Otherwise every name the activity does not hold yet is
+        // collected; null or empty names are skipped instead of being passed to the platform.
+        // Duplicates need no check here because the set keeps each name only once.
         if (Build.VERSION.SDK_INT >= 23 && activity != null) {
             List<String> requestList = new ArrayList<>();
             for (String permission : requestPermissions) {
+                if (permission == null || permission.isEmpty()) {
+                    continue;
+                }
+                // 已授予的权限无需记录
+                if (hasPermission(activity, permission)) {
+                    continue;
+                }
+                requestList.add(permission);
             }
 
             if (!requestList.isEmpty()) {
@@ -60,6 +75,7 @@
 
     /**
      * 检查是否拥有指定权限
+     * Also used by requestPermissions to decide which names are recorded as requested.
      */
     public static boolean hasPermission(Activity activity, String permission) {
         // Starts as granted so that devices below API 23 return true without calling
@@ -108,6 +124,8 @@
      */
     public void forgetPermissions(String[] requestPermissions) {
         // A name that is not in the set is skipped, so repeated or unknown names change nothing.
+        // A forgotten name is recorded again by a later requestPermissions call if it is still
+        // not granted then.
         for (String permission : requestPermissions) {
             requestedPermissions.remove(permission);
         }
